This list row only knows two forms, collection rows for classId 0 and track rows for classId 1, but it accepts any classId and any owner object. An unknown id such as 2 is quietly drawn as a track row. An owner that does not match its id, such as a LibraryState with classId 0, is only caught as a ClassCastException while a row is being composed, far from the code that built the item.

A wrong pairing should be rejected when the row item is constructed, with a message that names what was expected. Valid pairings must behave exactly as they do now.

The row draws itself by switching on `classId`. `case 0` casts `owner` to `y6.r_2` and reads a `MusicCollection`. Everything else goes to `default`, which casts `owner` to `LibraryState` and reads a `Track`. The doc comment on `owner` already says the object "must match classId", but nothing enforces it. The constructor copies the four arguments straight into fields.

That causes two separate failures. The first is an unknown id. Because the track path is the `default` branch, a classId of 2 or -1 is not treated as a mistake. It renders track rows, or crashes later if its owner is not a `LibraryState`. The second is a mismatched owner. With classId 0 and a `LibraryState` owner, construction succeeds, and the first time the lazy list composes a row, `(y6.r_2) this.owner` throws a ClassCastException from inside `o`. The stack trace then points into composition rather than at the caller that picked the wrong pair. The reverse mismatch is similar: classId 1 with a `y6.r_2` owner fails on `(LibraryState) this.owner` inside the drawing branch.

Both problems come from the class's own dispatch, so I want to fix them where the dispatch is defined. The constructor should check the pairing once. It accepts 0 with a `y6.r_2` owner and 1 with a `LibraryState` owner, and throws IllegalArgumentException for anything else. The message should name the expected owner type and the actual class, or "null". `instanceof` covers the null case, so a missing owner is reported at construction too. For classId 1 a null owner would probably end in a NullPointerException at `libraryState.likedTracks` today. For classId 0 a null navigation controller would probably be handed on to `CollectionAction2` and break later. Rejecting it early seems right in both cases.

In `o`, the track branch changes from `default:` to an explicit `case 1:`. A new `default` after it throws IllegalStateException with the classId. Since the constructor already rejects every other id, that `default` should never run. It still has to exist so the method returns or throws on every path. It also means that if someone adds a third form later, forgetting to handle it fails loudly instead of drawing tracks.

I considered checking inside `o` instead, before each cast. That would still fail during composition, once per row, which is exactly where the failure is least useful. I also considered checking the element types of `items` in the constructor. That means walking the whole list every time a row item is built, and the lists may be long. So I leave `items` alone, and its comment about the index staying within the list's size stays as it is.

Valid use must not change. The known caller builds the track form with `new CollectionListItem(tracks, viewModel, uiState, 1)`, where `uiState` is probably the `LibraryState` the track branch already casts to. That call passes the new check and follows the same path through `case 1` as it did through `default`. The flag widening, the `composer.O` call, the `X`/`p(false)` pairing, and the arguments to `showTrackDetail` are all untouched. The collection path is not edited at all.

Two comments would become false, so they need rewording. The class header says "Every other classId reads a Track". It should say that classId 1 reads a Track and that any other id is rejected when the item is built. The `owner` field comment says `LibraryState` applies "in every other case". It should say "case 1" and mention that the constructor enforces the match. The statement that both paths widen the flag word first is still true.

Here are two worked examples. Take `new CollectionListItem(list, vm, libraryState, 2)`. Today it constructs, and each row composes as a track row because 2 falls into `default`. After the fix the constructor throws IllegalArgumentException with "Unknown classId 2; expected 0 or 1", and no row is drawn. Now take `new CollectionListItem(collections, vm, libraryState, 0)`. Today construction succeeds and the first row throws ClassCastException at the `y6.r_2` cast. After the fix the constructor throws IllegalArgumentException saying classId 0 needs a `y6.r_2` owner and naming the `LibraryState` class it got.

A test should cover four things. Both valid pairings construct without error. Each mismatched owner, including null, throws IllegalArgumentException at construction. Ids such as 2 and -1 are rejected. For the classId 1 pairing, a test should also confirm that the item still reaches `showTrackDetail` with the liked tracks and filtered playlists, so the switch from `default` to `case 1` cannot be mistaken for a change in rendering.

The message helper is a small private static method. It only avoids calling `getClass()` on a null owner, and it is the only new name. Public fields, the constructor signature and the `o` override keep their shape, so other code that reads `classId`, `items`, `viewModel` or `owner` is unaffected.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list from the row's index, in one of two forms chosen by classId. Case 0
  * reads a MusicCollection from items. It remembers a CollectionAction2 built from the view model,
  * that collection and the y6.r_2 held in owner, and passes both to
- * LibraryComposables.collectionTopBar. Every other classId reads a Track and shows it with
+ * LibraryComposables.collectionTopBar. Case 1 reads a Track and shows it with
  * LibraryComposables.showTrackDetail, using the liked tracks and the filtered playlists of the
- * LibraryState held in owner. Both paths first widen the incoming flag word, then either draw or
+ * LibraryState held in owner. Any other classId, or an owner that does not match it, is rejected
+ * when the item is built. Both paths first widen the incoming flag word, then either draw or
  * call composer.R().
  */
 package app.player.ui;
@@ -24,16 +25,36 @@
     public final List items;
     public final AppViewModel viewModel;
     /**
-     * Cast to y6.r_2 in case 0 and to LibraryState in every other case, so the object passed in
-     * must match classId.
+     * Cast to y6.r_2 in case 0 and to LibraryState in case 1. The constructor checks that the
+     * object passed in matches classId.
      */
     public final Object owner;
 
     public CollectionListItem(List list, AppViewModel appViewModel, Object owner, int classId) {
+        // Check the pairing here, where the row is built, so a wrong classId or owner fails at
+        // construction instead of as a ClassCastException in the middle of composing a row.
+        switch (classId) {
+            case 0:
+                if (!(owner instanceof y6.r_2)) {
+                    throw new IllegalArgumentException("classId 0 needs a y6.r_2 owner, got " + describeOwner(owner));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof LibraryState)) {
+                    throw new IllegalArgumentException("classId 1 needs a LibraryState owner, got " + describeOwner(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 or 1");
+        }
         this.classId = classId;
         this.items = list;
         this.viewModel = appViewModel;
         this.owner = owner;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -90,7 +111,7 @@
                     composer.R();
                 }
                 return u9.y_2.a;
-            default:
+            case 1:
                 z.c_2 lazyItemScope2 = (z.c_2) first;
                 int intValue3 = ((Number) second).intValue();
                 x0.e0_2 composer2 = (x0.e0_2) third;
@@ -134,6 +155,10 @@
                     composer2.R();
                 }
                 return u9.y_2.a;
+            default:
+                // The constructor rejects every other classId, so this only runs if a new form is
+                // added there without a matching case here.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
